The cluster details expose the expiry only as a raw Date, which may be null. Every caller that wants to know whether a cluster has expired, or how much time it has left, must copy the date, compare it with the clock, handle the null case and format the result itself. These checks can drift apart, and a finished cluster can even show a negative time left. The details object should answer these questions directly for a given reference time: whether there is an expiry at all, whether it has passed, how much time is left, and a short readable form of that time. Nothing existing should change.

Today the class stores the expiry as fExpiresOn, a defensive copy of the Date handed to the constructor, or null when the caller passed null. The only getter for it is getExpiresOn, which returns a fresh Date on every call, or null. That is the right way to keep the object immutable. It also means every question about the cluster's lifetime is pushed onto the caller, and this class is the natural owner of those questions.

Look at what a caller has to do to answer "how long until this cluster goes away". It calls getExpiresOn, checks for null, subtracts the current time, and decides what a negative result means. Then it converts milliseconds into something a person can read. Each caller makes these choices on its own: whether an expiry exactly equal to now counts as expired, and whether a cluster with no expiry is shown as "never", as zero, or as an error. Nothing in the class pins those answers down.

I want four queries, all driven by the one stored field. The first says whether there is an expiry at all. The second says whether the cluster has expired at a given instant. The third gives the milliseconds left. The fourth gives a short description of the time left. The last three take the reference instant as a Date argument instead of reading the system clock inside. That keeps the class a pure snapshot: given the same object and the same instant, the answer is always the same. Tests can then fix the instant exactly instead of racing the clock. The class already deals in Date for the expiry, so using Date for the reference time matches its style.

The code suggests a few alternatives, and I reject them. One is to extend getExpiresOn or toString with a computed remaining time. That would change what existing callers get: the toString text would change, and getExpiresOn would stop being a plain copy. Another is to add no-argument variants that read new Date() internally. That hides time inside an immutable value and makes the results untestable. The caller that wants "now" can pass new Date() itself. A third is to return a nullable Long for "no expiry". A primitive long with a documented public sentinel value of -1 keeps the return type in line with getTerminationDuration, which is also a long of milliseconds.

Treating null as "never expires" is a real decision, so I document it in three places. The field comment now says null means the cluster never expires. The constructor comment says the expiry queries treat a null expiresOn that way. The header comment at the top of the file describes the new queries and how they treat a missing expiry. The existing statement that getExpiresOn returns null for a null expiry stays true, and I keep it.

Next, the boundary. I define "expired" as the expiry being less than or equal to the reference time. The remaining time is then Math.max(0, expiry - now). With this, the remaining time is zero exactly when the cluster is expired, and it is positive exactly when the cluster is not. The two queries can never disagree. The clamp also means a cluster that expired an hour ago reports zero left instead of a negative number, which is the nonsense a naive subtraction produces today.

The reference time itself must not be null. A null there is a programming error, not a "no expiry" case. A small private helper converts it to milliseconds and throws IllegalArgumentException with a plain message. isExpiredAt and getMillisecondsUntilExpiry both call the helper first. A null reference time is therefore rejected even when the cluster has no expiry, so the contract does not depend on the stored data. The description method goes through getMillisecondsUntilExpiry and gets the same check.

For the readable form, a private static formatter splits the milliseconds with TimeUnit into days, hours modulo 24 and minutes modulo 60. It prints days only when there are any. It prints hours when there are days or hours, so a day boundary still shows "1d 0h 7m" rather than skipping a unit in the middle. It always prints minutes. Seconds are dropped because a cluster lifetime is not watched to the second. A positive remainder under one minute would print as "0m", which reads like "expired", so that case becomes "less than 1m" instead. The description method handles the two special values first: the sentinel gives "never" and zero gives "expired". TimeUnit comes from java.util.concurrent, so that is the one new import.

Some values as examples. Suppose the cluster was built with an expiry exactly 90,061,000 ms after the reference instant, which is one day, one hour, one minute and one second. Today a caller gets back a Date and must do the arithmetic itself. Afterwards, hasExpiry is true, isExpiredAt is false, getMillisecondsUntilExpiry returns 90,061,000, and the description is "1d 1h 1m". Now suppose the expiry was 3,600,000 ms before the reference instant. A caller subtracting by hand today gets -3,600,000. With the new queries, isExpiredAt is true, getMillisecondsUntilExpiry returns 0, and the description is "expired".

A cluster built with a null expiry today gives null from getExpiresOn, and it still does. The new queries give false from hasExpiry and false from isExpiredAt. getMillisecondsUntilExpiry returns the sentinel -1, and the description is "never". An expiry 30 seconds ahead gives 30,000 ms and "less than 1m". An expiry 7,500,000 ms ahead gives "2h 5m".

Everything else stays as it is. The constructor signature, the stored fields and all existing getters keep their behaviour. That includes getExpiresOn, which still hands out a fresh copy. CloudConsoleClusterInfo and MJSCloudConsoleClientImpl build the object through the same eleven-argument constructor, and CloudConsoleRecordedClusterDetails reads it only through existing getters. None of them is affected. toString is left alone, so its text does not change. The sentinel is a new public static final, which breaks no existing name.

Tests should pin the boundary, where the expiry equals the reference instant: expired, zero left, "expired". They should pin one millisecond before that: not expired, 1 ms left, "less than 1m". They should pin the null-expiry path returning the sentinel and "never". They should check that a null reference time throws IllegalArgumentException whether or not an expiry is set, and that the description skips days and hours when they are zero but keeps a zero hour after a non-zero day. A test should also confirm that changing the Date passed to the constructor afterwards does not change any of the new results. That property already follows from the defensive copy, but it is worth locking down now that more behaviour depends on it.

Finally, I considered also adding a readable form of the termination duration, since it is in milliseconds too. Its meaning depends on the termination policy, which is an opaque string here. Formatting it without understanding the policy could mislead, so I keep this change to the expiry.

@@ -4,6 +4,9 @@
  * nor the returned ones can change what is stored. The MATLAB version string is wrapped in a
  * MatlabVersionInformation when the object is built. The job manager name is always the cluster
  * name, because the constructor assigns clusterName to both fields.
+ * The expiry can also be queried relative to a reference time supplied by the caller: whether the
+ * cluster has expired, how many milliseconds remain and a short readable form of that time. A
+ * cluster stored without an expiry date is treated by these queries as one that never expires.
  */
 package com.mathworks.toolbox.distcomp.wsclients.cloudconsole;
 
@@ -12,14 +15,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Contains details of a cluster for the CloudCenter
+ * <p>
+ * The expiry queries take the reference time as an argument rather than reading the clock, so the
+ * same object and the same reference time always give the same answer.
  *
  * @see com.mathworks.toolbox.distcomp.wsclients.cloudconsole.MJSCloudConsoleClient#getClusterDetails(String, String)
  */
 public class CloudConsoleClusterDetails {
 
+    /** Returned by {@link #getMillisecondsUntilExpiry(Date)} for a cluster that never expires */
+    public static final long NO_EXPIRY = -1L;
+
     /** Cluster name */
     private final String fClusterName;
     
@@ -47,7 +57,7 @@
     /** Termination duration (ms) */
     private final long fTerminationDuration;
 
-    /** Expiration date of the cluster or <code>null</code> */
+    /** Expiration date of the cluster or <code>null</code> if the cluster never expires */
     private final Date fExpiresOn;
 
 	/** Specifies whether the cluster has GPUs. */
@@ -60,7 +70,8 @@
     /**
      * A null expiresOn or a null messages list is kept as null rather than replaced by a default,
      * and getExpiresOn and getMessages then return null. No other argument is checked, so null
-     * strings are stored as given.
+     * strings are stored as given. The expiry queries treat a null expiresOn as a cluster that never
+     * expires.
      */
     public CloudConsoleClusterDetails(String clusterName, String clusterHeadNodeDNSName, String peerLookupURI,
                                       String clusterState, String matlabVersion, String terminationPolicy,
@@ -126,6 +137,57 @@
         return null == fExpiresOn ? null : new Date(fExpiresOn.getTime());
     }
 
+    /**
+     * Returns whether the cluster has an expiration date at all.
+     */
+    public boolean hasExpiry() {
+        return null != fExpiresOn;
+    }
+
+    /**
+     * Returns whether the cluster has expired at the given reference time. A cluster whose expiry
+     * equals the reference time counts as expired; a cluster without an expiry never expires.
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public boolean isExpiredAt(Date now) {
+        final long nowMillis = toMillis(now);
+        return null != fExpiresOn && fExpiresOn.getTime() <= nowMillis;
+    }
+
+    /**
+     * Returns the milliseconds left before the cluster expires, measured from the given reference
+     * time. An expired cluster gives 0 rather than a negative value, and a cluster without an
+     * expiry gives {@link #NO_EXPIRY}.
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public long getMillisecondsUntilExpiry(Date now) {
+        final long nowMillis = toMillis(now);
+        if (null == fExpiresOn) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0L, fExpiresOn.getTime() - nowMillis);
+    }
+
+    /**
+     * Returns a short readable form of the time left before the cluster expires, such as
+     * "1d 2h 5m", "2h 5m", "45m" or "less than 1m". An expired cluster gives "expired" and a
+     * cluster without an expiry gives "never".
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public String getTimeUntilExpiryDescription(Date now) {
+        final long remaining = getMillisecondsUntilExpiry(now);
+        if (NO_EXPIRY == remaining) {
+            return "never";
+        }
+        if (0L == remaining) {
+            return "expired";
+        }
+        return formatDuration(remaining);
+    }
+
     public boolean hasGPU() {
         return fHasGPU;
     }
@@ -154,4 +216,29 @@
                 '}';
     }
 
+    private static long toMillis(Date now) {
+        if (null == now) {
+            throw new IllegalArgumentException("The reference time must not be null");
+        }
+        return now.getTime();
+    }
+
+    private static String formatDuration(long millis) {
+        if (millis < TimeUnit.MINUTES.toMillis(1)) {
+            return "less than 1m";
+        }
+        final long days    = TimeUnit.MILLISECONDS.toDays(millis);
+        final long hours   = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        final StringBuilder description = new StringBuilder();
+        if (days > 0) {
+            description.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            description.append(hours).append("h ");
+        }
+        description.append(minutes).append('m');
+        return description.toString();
+    }
+
 }
